Remote methods can only take arrays whose elements are `Integer`, `Byte` or `String`. A method declared with `int[]`, `short[]`, `byte[]` or `boolean[]`, or with `Short[]` or `Boolean[]`, is rejected when its application class is registered. This happens even though the scalar versions of those types are already read from requests. Developers must write boxed arrays they don't otherwise want, and there is no way at all to receive a list of shorts or booleans.

Arrays of any supported scalar type, primitive or boxed, should be accepted. They should use the same wire encoding as today's arrays, so clients stay compatible.

Today, `supported()` treats array parameters separately from scalar ones. A scalar may be `int`, `short`, `byte`, `boolean`, `String` or `Buffer`. An array's component type, however, must be exactly `Byte.class`, `Integer.class` or `String.class`. The comment there says so outright: a primitive array such as `int[]` is rejected. `register()` turns that refusal into an `IllegalArgumentException` naming the type, so a remote method taking `int[] ids` makes `register()` throw partway through its application class.

The limit isn't forced by the decoder. `decode()` reads a short count and, when it isn't negative, builds the array with `Array.newInstance`. It then fills each slot with `value(componentType)`, the same routine that reads single arguments. `value()` already knows how to read ints, shorts, bytes and booleans. The boxed element types are also a patchwork: `Integer` and `Byte` are matched alongside their primitives, but `Short` and `Boolean` are not. Because of that, a `Short[]` or `Boolean[]` would fall through to the final branch and be read as a UTF string if it ever got past `register()`. So the restriction is partly a gap and partly a guard against that wrong fall-through.

What I want is a single rule for arrays. The element may be any type that `value()` reads as a single argument, in primitive or boxed form, or `String`. The wire format doesn't change: a short count, then that many elements, each encoded exactly as a lone argument of that type would be. That matters because clients and servers already agree on this layout for `Integer[]` and `Byte[]`. An `int[]` parameter then reads exactly the same bytes as an `Integer[]` one, and nothing that is already sent changes meaning.

In `supported()`, I'll have the array branch delegate to a small helper that lists the allowed element classes. The helper accepts `int`/`Integer`, `short`/`Short`, `byte`/`Byte`, `boolean`/`Boolean` and `String`. `Buffer` stays excluded, since it is a pass-through of the whole request and not something that can repeat. Nested arrays stay excluded too: a component type of `int[]` isn't in the list, so `int[][]` is still rejected at registration, which keeps `decode()` one level deep. I'm keeping this separate from the scalar check instead of widening the scalar list. The task is about arrays, and letting a bare `Short` parameter in would be a second, unasked change.

In `value()`, `Short.class` joins `short.class` and `Boolean.class` joins `boolean.class`. That closes the fall-through. The closing comment, that the only remaining type `register()` allows is `String`, stays true: every other element type now has its own branch.

For building the array, the existing reflective path would technically work for primitive component types. `Array.set` unwraps a `Short` into a `short[]` slot and an `Integer` into an `int[]` slot. But it boxes every element only to unbox it again at once, for arrays of up to 32767 entries on the logic thread. I'd rather read the four primitive kinds straight into typed arrays with a plain loop. The boxed and `String` cases keep going through `Array.newInstance` and `Array.set` as before. This lives in a separate private method next to `value()`, so the array branch in `decode()` shrinks to reading the count and handing off.

The typed loops assign `buffer.getShort()` into a `short[]` and `buffer.getByte()` into a `byte[]`. That relies on those calls returning `short` and `byte`. This is probably so, because `value()` already returns them boxed for `short` and `byte` parameters, and `Method.invoke` would refuse an `Integer` for a `short` parameter. The count keeps being read into an `int` exactly as now.

The negative-count rule carries over unchanged. The helper is only called when `n >= 0`, so a negative count still leaves the argument `null`, for primitive arrays too. A remote method that takes `int[]` must therefore still expect `null`, just as one taking `Integer[]` does today. A count of zero gives an empty array of the right type. If the buffer runs short in the middle of the array, whatever exception `Buffer` throws still propagates out of `decode()`. It is caught as a `RuntimeException` in `run()`, so the connection is logged as a bad request and closed, the same as for any other malformed argument.

Example one: a method `void pick(int[] ids)` under code 300. With the present lines, `register()` throws "unsupported parameter type [I: …", and any of the class's methods it has not yet reached are left unregistered. With the new lines it registers. A request carrying code 300, then the short 2, then the ints 7 and 9, invokes `pick` with `ids` equal to {7, 9}. A request with count -1 invokes it with `null`.

Example two: a method taking `Boolean[] flags`. Today it is rejected at registration. Had it slipped through, `value()` would have read each flag with `getUTF()`. With the new lines, a count of 3 followed by three booleans yields a `Boolean[]` of length 3 holding those values. The same request sent to a method declared with `boolean[]` yields the primitive array with the same contents.

Nothing else in the request path needs to change. `client.log` receives the `args` array as before. It may render a primitive array less readably than a boxed one, which probably depends on how `Client` formats arguments and is worth a glance, but it doesn't affect dispatch. The `CODE` thread-local, the reply for an `Object[]` return, and the duplicate-code check are untouched, so `Handler.code()` still reports the current request's code inside the method and 0 outside it.

The file-level comment and the class Javadoc should say what array parameters now accept and how they are laid out, since that is part of the contract a remote method author relies on. The comment in `supported()` that calls `int[]` rejected becomes false and has to be rewritten. The comment in `decode()` about the short length prefix stays true and gains a note that elements use the single-argument encoding.

A test should register a test application that has remote methods for `int[]`, `short[]`, `byte[]`, `boolean[]`, `Short[]` and `Boolean[]`. It should send each one a small array and echo the values back, checking both contents and length. It should also send a negative count and check that the method sees `null`, and send a zero count and check for an empty array. Registering a method with an `int[][]` or `Buffer[]` parameter should still throw. A method taking `Integer[]` should keep decoding exactly the bytes it does today, which pins down that the wire format didn't move.

@@ -3,7 +3,9 @@
  * run() reads the code, finds the registered method, decodes arguments by parameter type and
  * invokes the method on the client's application. register() fills the shared code-to-method map
  * beforehand and rejects duplicate codes and unsupported types, so decode() only meets supported
- * types. While the method runs, its code sits in a thread-local read by code(), and an Object[]
+ * types. Array parameters may hold any scalar that decode() reads, primitive or boxed, or String;
+ * they arrive as a short count followed by that many elements, each encoded like a single
+ * argument. While the method runs, its code sits in a thread-local read by code(), and an Object[]
  * return is sent back under that same code.
  */
 package ge.net;
@@ -22,6 +24,9 @@
 
 /**
  *	一个请求：[code][args...]，参数按远程方法的参数类型解码，在逻辑线程 SwapThread.IT 上执行
+ *	<p>
+ *	数组参数：[short n][n 个元素]，元素可以是 int/short/byte/boolean、它们的包装类或 String，
+ *	每个元素的编码与同类型的单个参数相同，n 为负时参数为 null
  */
 public class Handler implements Runnable {
 
@@ -82,13 +87,21 @@
 
 	private static boolean supported(Class<?> t) {
 		if (t.isArray()) {
-			Class<?> c = t.getComponentType();
-			// Array elements must be boxed Byte, Integer or String, so a primitive array such as
-			// int[] is rejected.
-			return c == Byte.class || c == Integer.class || c == String.class;
+			// Array elements may be any scalar that value() reads, primitive or boxed, or String.
+			// Nested arrays and Buffer elements are still rejected.
+			return element(t.getComponentType());
 		}
 		return t == int.class || t == short.class || t == byte.class || t == boolean.class
 				|| t == String.class || t == Buffer.class;
+	}
+
+	/** 数组元素类型：int/short/byte/boolean 及其包装类，或 String */
+	private static boolean element(Class<?> c) {
+		return c == int.class || c == Integer.class
+				|| c == short.class || c == Short.class
+				|| c == byte.class || c == Byte.class
+				|| c == boolean.class || c == Boolean.class
+				|| c == String.class;
 	}
 
 	@Override
@@ -147,14 +160,11 @@
 				args[i] = buffer;
 			} else if (t.isArray()) {
 				// The length prefix is a short, so at most 32767 elements; a negative count leaves
-				// the argument null.
+				// the argument null. Elements use the same encoding as a single argument of their
+				// type, so int[] and Integer[] read the same bytes.
 				int n = buffer.getShort();
 				if (n >= 0) {
-					Object a = Array.newInstance(t.getComponentType(), n);
-					for (int j = 0; j < n; j++) {
-						Array.set(a, j, value(t.getComponentType()));
-					}
-					args[i] = a;
+					args[i] = array(t.getComponentType(), n);
 				}
 			} else {
 				args[i] = value(t);
@@ -163,14 +173,49 @@
 		return args;
 	}
 
+	/** 读 n 个元素；基本类型数组直接填充，不经反射装箱 */
+	private Object array(Class<?> c, int n) {
+		if (c == int.class) {
+			int[] a = new int[n];
+			for (int j = 0; j < n; j++) {
+				a[j] = buffer.getInt();
+			}
+			return a;
+		} else if (c == short.class) {
+			short[] a = new short[n];
+			for (int j = 0; j < n; j++) {
+				a[j] = buffer.getShort();
+			}
+			return a;
+		} else if (c == byte.class) {
+			byte[] a = new byte[n];
+			for (int j = 0; j < n; j++) {
+				a[j] = buffer.getByte();
+			}
+			return a;
+		} else if (c == boolean.class) {
+			boolean[] a = new boolean[n];
+			for (int j = 0; j < n; j++) {
+				a[j] = buffer.getBoolean();
+			}
+			return a;
+		}
+		// Boxed elements and String go through reflection, one value() per element.
+		Object a = Array.newInstance(c, n);
+		for (int j = 0; j < n; j++) {
+			Array.set(a, j, value(c));
+		}
+		return a;
+	}
+
 	private Object value(Class<?> t) {
 		if (t == int.class || t == Integer.class) {
 			return buffer.getInt();
-		} else if (t == short.class) {
+		} else if (t == short.class || t == Short.class) {
 			return buffer.getShort();
 		} else if (t == byte.class || t == Byte.class) {
 			return buffer.getByte();
-		} else if (t == boolean.class) {
+		} else if (t == boolean.class || t == Boolean.class) {
 			return buffer.getBoolean();
 		} else {
 			// The only remaining type allowed by register() is String, read here as a UTF string.
